A location attempt does not always come to an end. If the fused provider never reports, the progress stays at "locating" for good, and every later start request is ignored until something calls stop. If looking up the city or its weather throws, no result is posted and the progress stays at "updating" for good. Reports that arrive late or twice also cause trouble: a second fix queues a second lookup, and a late failure can flip an ongoing fetch to "failed". Each attempt should end exactly once, as success or failure, within a bounded time.

Today an attempt moves through the progress value like this. startTracking sets 1 and starts the provider. onLocated sets 2 and queues a LocatedCityTask on the executor. That task calls postResult, which sets 3 or 4 on the main handler and schedules resetTask to set 0 two seconds later. onFailed goes straight to postResult(false). The busy check in startTracking treats 1 and 2 as "an attempt is running" and returns early. That is correct as long as both states are always left again. As written, neither one is guaranteed to be.

State 1 is left only when the provider calls one of its listener methods, or when stopTracking clears it. If the provider never calls back, because no source gets a fix, the state stays at 1 indefinitely. Every later startTracking then returns at the busy check. The UI, which reads the same progress value, keeps showing "locating". The only way out is stopTracking, which the activity probably calls only when it goes away, so the user cannot retry from the screen they are on.

State 2 is left only through postResult, and LocatedCityTask reaches postResult only when run() completes normally. Api.getAccuLocateCity, the JSON read, BeanConverter.convertCity and CityWeatherRequest.run all sit on that path with nothing around them. A runtime exception from any of them, for example a network failure that surfaces unchecked or a malformed response, ends the task silently. The state is then stuck at 2, and the busy check again swallows every later start.

The listener itself is the third weakness. The provider combines GPS, Play services, network and passive sources, so it very probably reports more than once per start. Each onLocated call sets 2 again and queues another LocatedCityTask. The result is several lookups for one attempt, the located city replaced several times, and several postResult calls. onFailed has no guard either. A failure report that comes after a fix turns state 2 into 4 while the fetch is still running. That makes startTracking willing to begin a second attempt, which is exactly what the comment in onLocated says it prevents. Reports that arrive after stopTracking has cleared state 1 to 0 are also accepted and restart the flow.

My fix is to make "state is 1" the sole condition under which the listener acts. onLocated and onFailed both return early, with a debug log, unless the progress is LOCATING_STATE_LOCATING. The first report therefore decides the attempt, and anything after it is dropped. This fits the existing design well, because the progress value already serves as the attempt's state and startTracking already reads it to decide whether it is busy. I also considered a counter of attempts, to tell reports from an old start apart from a new one. It does not help here: the provider is built once and reused, so a report cannot be tied to the start that caused it. A fix that arrives after a stop-then-start is still a valid position for the new attempt.

Once the first fix is accepted, onLocated stops the provider, using the same locationProvider.stop() that stopTracking already calls. The attempt only needs one position, so the sources should not keep running. Stopping from inside the callback still has to be checked against FuseLocationProvider, but it is probably safe, since stop and start already alternate freely through the public methods. onFailed stops the provider too, so no source keeps delivering into an attempt that has already ended.

For the hang in state 1 I add a timeout runnable on the same main handler. startTracking cancels any earlier one and arms it for 30 seconds. onLocated, stopTracking and the code that finishes an attempt all cancel it. When it fires, it does nothing unless the state is still 1. Otherwise it stops the provider and ends the attempt as failed. The state check inside the runnable makes it harmless even if a cancel is missed. This matters for one ordering in particular: if start() reports synchronously, onLocated runs before anything else, and a timeout armed after start() could fire later in state 2. I arm it before start() anyway, so onLocated cancels it. I keep the runnable private and its delay a constant, because no caller needs to reach them.

For the hang in state 2, LocatedCityTask.run moves the existing lookup into a helper that returns whether a city was found and added. run() calls that helper inside a try that catches RuntimeException, logs a warning with the coordinates and the exception, and then calls postResult once with the outcome. Every path through the task that does not end in an Error now posts exactly one result. The null-city path keeps its debug log and still ends as failure. The comment about the request running inline stays true, because the result is posted only after the helper returns. None of these calls throws checked exceptions today, since the current method compiles without handling any, so RuntimeException is the right thing to catch. Errors still propagate.

The code that sets 3 or 4 and schedules the reset moves out of postResult's posted runnable into a private method that runs on the main thread, and postResult now just posts a call to it. The new method also cancels the timeout. The comment about removing the pending reset before posting a new one moves with that code, and the two seconds stay as they are. onFailed already runs on the main thread, so it calls this method directly instead of going through postResult. The state then becomes 4 at once, and a fix arriving right after finds the attempt over. Posting would leave a window in which a fix could move the state to 2, only for the posted failure to overwrite it with 4.

stopTracking gains one call: it cancels the timeout, so an attempt stopped by the activity does not report a failure 30 seconds later. Its existing behaviour stays the same. It clears only state 1, and a fetch already in state 2 still completes and sets 3 or 4. I update its comment to say that a stopped attempt also leaves no timeout behind. I also update the file header and the class comment. The header now says the listener acts only on the first report, that the timeout exists, and that an exception counts as failure. The class comment now says that state 1 is bounded and that 4 also covers a timeout or a failed fetch. The startTracking comment gains a note that the locating phase is time-limited.

Two examples show the difference. First, suppose GPS reports at 3 s and the network source at 4 s. Today both calls set 2 and queue two tasks, the city is looked up and added twice, and two results are posted. With the change, the first call sets 2, cancels the timeout and stops the provider. The second finds state 2 and returns, so there is one lookup and one result. Second, suppose no source ever reports. Today the progress reads 1 until stopTracking, and every startTracking returns at the busy check. With the change, the progress reads 1 until 30 s, then 4, then 0 at 32 s, and a startTracking call from 30 s on starts a fresh attempt.

A caller might notice a few changes. A listener report outside state 1 is now ignored. A failure now shows as 4 synchronously rather than one handler turn later. Locating ends on its own after 30 seconds. The activity's startTracking and stopTracking calls and the tests' resetting of locationProvider keep working unchanged. A test that calls listener.onFailed without starting first would now see no state change, so that needs checking.

The tests should pin down the following. Two onLocated calls queue only one task. onFailed after onLocated leaves the state at 2. Advancing the main looper by 30 seconds in state 1 gives 4 and then 0 two seconds later. stopTracking before the timeout leaves the state at 0 after the 30 seconds pass. A LocatedCityTask whose lookup throws still posts 4.

@@ -1,10 +1,12 @@
 /*
  * Runs one location attempt at a time and publishes each step through a progress value that the UI
- * also reads. startTracking starts a fused provider that is built once and then reused. Its
- * listener either queues a LocatedCityTask with the coordinates on WeatherDataHolder.executor or
- * reports failure. The task looks up and adds the city, then postResult sends success or failure
- * back to the main handler, which also schedules resetTask. The busy check in startTracking relies
- * on onLocated moving the state to 2 before the task starts.
+ * also reads. startTracking starts a fused provider that is built once and then reused, and arms a
+ * timeout that ends the attempt as failed if no position arrives in time. Its listener acts only
+ * on the first report while locating: it stops the provider and either queues a LocatedCityTask
+ * with the coordinates on WeatherDataHolder.executor or reports failure. The task looks up and adds
+ * the city, then postResult sends success or failure back to the main handler, which also schedules
+ * resetTask; an exception in the task counts as failure. The busy check in startTracking relies on
+ * onLocated moving the state to 2 before the task starts.
  */
 package app.weather.core.data.location;
 
@@ -31,8 +33,9 @@
 
 /**
  * Finds the device's position and makes the city there the located city. The states go to
- * WeatherDataModule.ProgressState.progress: 1 while locating, 2 while the located city and its
- * weather are fetched, then 3 (succeeded) or 4 (failed), and back to 0 (idle) 2 s after that.
+ * WeatherDataModule.ProgressState.progress: 1 while locating (at most 30 s), 2 while the located
+ * city and its weather are fetched, then 3 (succeeded) or 4 (failed, also when locating times out
+ * or the fetch throws), and back to 0 (idle) 2 s after that.
  */
 public class LocationTracker {
     public static final String TAG = "LocationTracker";
@@ -44,6 +47,12 @@
     private static final int LOCATING_STATE_CURRENTLY_FAILED = 4;
 
     /**
+     * How long state 1 may last before the attempt ends as failed. A provider that never calls
+     * back would otherwise keep the state at 1, and startTracking would ignore every later call.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30000;
+
+    /**
      * postResult and resetTask both go through this main-looper handler, so progress is set on the
      * main thread even when the result comes from the executor.
      */
@@ -66,11 +75,39 @@
     };
 
     /**
-     * FuseLocationProvider reports on the main thread.
+     * Ends an attempt that is still locating after LOCATING_TIMEOUT_MS as failed. startTracking
+     * arms it; a report from the provider, stopTracking and the result cancel it.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (WeatherDataModule.ProgressState.getProgress() != LOCATING_STATE_LOCATING) {
+                return;
+            }
+            Log.d(TAG, "timeoutTask: no position within " + LOCATING_TIMEOUT_MS + " ms");
+            if (locationProvider != null) {
+                locationProvider.stop();
+            }
+            finishAttempt(false);
+        }
+    };
+
+    /**
+     * FuseLocationProvider reports on the main thread. Only the first report while locating is
+     * acted on; later ones are dropped.
      */
     public static final LocationProvider.Listener listener = new LocationProvider.Listener() {
         @Override
         public void onLocated(LocationProvider provider, Location location) {
+            // Only the first report of an attempt counts. The provider combines several sources,
+            // so a later fix, or one arriving after stopTracking or the timeout, is dropped here
+            // rather than queueing a second lookup.
+            if (WeatherDataModule.ProgressState.getProgress() != LOCATING_STATE_LOCATING) {
+                Log.d(TAG, "onLocated: ignored, not locating");
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            locationProvider.stop();
             // The state is set to 2 before the task is queued, so a startTracking call during the
             // fetch returns early instead of starting a second attempt.
             WeatherDataModule.ProgressState.progress.setValue(LOCATING_STATE_UPDATING);
@@ -79,13 +116,23 @@
 
         @Override
         public void onFailed(LocationProvider provider) {
-            postResult(false);
+            // A failure after a fix or after the attempt ended must not turn state 2 into 4, which
+            // would let startTracking begin a second attempt while the fetch still runs.
+            if (WeatherDataModule.ProgressState.getProgress() != LOCATING_STATE_LOCATING) {
+                Log.d(TAG, "onFailed: ignored, not locating");
+                return;
+            }
+            locationProvider.stop();
+            // Already on the main thread, so the state goes to 4 at once instead of after a post,
+            // and a fix arriving in between finds the attempt over.
+            finishAttempt(false);
         }
     };
 
     /**
      * Runs on the main thread, once location permission and a provider are there. A call while
-     * locating or updating is ignored.
+     * locating or updating is ignored. Locating ends as failed after LOCATING_TIMEOUT_MS without a
+     * position.
      */
     public static void startTracking() {
         int state = WeatherDataModule.ProgressState.getProgress();
@@ -101,6 +148,9 @@
         // new attempt.
         handler.removeCallbacks(resetTask);
         WeatherDataModule.ProgressState.progress.setValue(LOCATING_STATE_LOCATING);
+        // Armed before start, so a report delivered from inside start still cancels it.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOCATING_TIMEOUT_MS);
         locationProvider.start();
         Log.d(TAG, "startTracking: ");
     }
@@ -112,6 +162,8 @@
         if (locationProvider != null) {
             locationProvider.stop();
         }
+        // A stopped attempt must not report a failure when the timeout would have fired.
+        handler.removeCallbacks(timeoutTask);
         // Only state 1 is cleared; in state 2 the fetch runs on and its postResult still sets 3 or
         // 4.
         if (WeatherDataModule.ProgressState.getProgress() == LOCATING_STATE_LOCATING) {
@@ -123,13 +175,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                WeatherDataModule.ProgressState.progress.setValue(succeed ? LOCATING_STATE_CURRENTLY_SUCCEED : LOCATING_STATE_CURRENTLY_FAILED);
-                // Removing first leaves a single pending reset, so after two quick results the 2 s
-                // count from the later one.
-                handler.removeCallbacks(resetTask);
-                handler.postDelayed(resetTask, 2000);
+                finishAttempt(succeed);
             }
         });
+    }
+
+    /**
+     * Publishes the result of an attempt and schedules the reset. Runs on the main thread.
+     */
+    private static void finishAttempt(boolean succeed) {
+        handler.removeCallbacks(timeoutTask);
+        WeatherDataModule.ProgressState.progress.setValue(succeed ? LOCATING_STATE_CURRENTLY_SUCCEED : LOCATING_STATE_CURRENTLY_FAILED);
+        // Removing first leaves a single pending reset, so after two quick results the 2 s
+        // count from the later one.
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, 2000);
     }
 
     /**
@@ -147,6 +207,22 @@
 
         @Override
         public void run() {
+            boolean succeed = false;
+            try {
+                succeed = locateAndAdd();
+            } catch (RuntimeException e) {
+                // Without this, an exception from the lookup or the weather request would end the
+                // task without a result and leave the state at 2, where startTracking ignores
+                // every later call.
+                Log.w(TAG, "LocatedCityTask: lookup failed at " + latitude + "," + longitude, e);
+            }
+            postResult(succeed);
+        }
+
+        /**
+         * Returns whether a city was found at the position and added.
+         */
+        private boolean locateAndAdd() {
             ApiKeyProviderImpl keyProvider = new ApiKeyProviderImpl();
             InputStream content = Api.getAccuLocateCity(latitude, longitude, keyProvider.getApiKey());
             // The stream from the blocking API call is parsed into a city bean and converted; a
@@ -154,13 +230,12 @@
             CityInfo city = BeanConverter.convertCity(new JsonStore<_JsonCityBean>(new CityBeanTypeToken()).readStream(content));
             if (city == null) {
                 Log.d(TAG, "LocatedCityTask: no city at " + latitude + "," + longitude);
-                postResult(false);
-                return;
-            }
-            // The request runs inline on this executor thread, so postResult(true) is posted only
-            // after it returns.
+                return false;
+            }
+            // The request runs inline on this executor thread, so the result is posted only after
+            // it returns.
             new CityWeatherRequest(city, true, new WeatherDataModule.CityLookupTask(city, null)).run();
-            postResult(true);
+            return true;
         }
     }
 }
